A can-eat or can-do search should not suffer because the local cache misbehaves. Today, if reading the cache throws during an offline search, the task ends before any event goes out, so the screen never hears back. If saving to the cache throws during an online search, the rows the server just returned skip their display clean-up and never get their shared search time. A failed cache read should count as having no cached rows and still be announced, and a failed cache save should leave the fetched results complete. Searches whose cache works should behave as before.

The local cache is a convenience for these searches, but the present code lets it decide whether a search finishes properly. It is touched in two ways, a read through queryLocal on the offline path and a write through saveLocal on the network path, once each for eat and do. In all four places an exception from the manager interrupts the work that follows, and in each the following work is what makes the result usable.

On the offline eat path, the first statement in run calls canEatManager.get().queryLocal(id) with nothing around it. The comment above it promises that a null result skips formatting and still posts an event with a null list. That holds when the manager returns null, but not when it throws: the exception leaves run at once, and neither the formatting loop nor the event is reached. The do path has the same unguarded call as the first statement of its run method, so it has the same hole.

The network path fails differently. The request sits inside a try, and eatListDOs is assigned from result.getResult() before saveLocal is called. When saveLocal throws, the list already holds the server's rows, yet control leaves the try before the timestamp is taken and before the loop runs. The comment says an exception leaves the list null, which is right for a failing request and wrong for a failing save. What goes out instead is a non-null list in half-finished form, which is arguably worse, because a listener has no sign that anything went wrong.

Half-finished means two things here. The titles have not been through CollectionUtils.formatDisplayText, so whatever that method cleans up probably shows on screen as raw server text. The rows also never receive setSearchTimeMillis, so they keep whatever time they held before, probably zero. The statistics uploads probably derive their search key from that time, so separate searches by one user could end up sharing a key. That part rests on code elsewhere in the class, but the missing stamp is a defect in its own right.

Take an offline do search with id 7 and isLocal true, where queryLocal throws. Under the present lines, run ends on its first statement and nothing is announced. Under the new lines the read yields null, the null check skips the formatting loop, and the task carries on as it would for a category that was never cached. A listener waiting for the answer then gets one, with no rows in it.

Now take an online do search that returns two rows with isLocal true, where saveLocal throws, and say the clock reads 1700000000000. At present neither row is formatted and neither carries 1700000000000. With the new lines the failure stays inside the save, time is taken as 1700000000000, and the loop goes over both rows, formatting their titles and giving them that shared value. The only thing lost is the cached copy, which is the proper price of a cache failure.

I put each cache call behind a small private method: queryEatCache, saveEatCache, queryDoCache and saveDoCache. Each catches Exception, prints the stack trace and goes on, and the two reads return null on failure. Null is the natural value because the offline paths already check for it before formatting, and the eat comment already defines what it means. An empty list would tell listeners something different, namely that the cache was read and held nothing.

Wrapping the whole offline body in one try would be shorter for the read, but it would blur a cache failure with a failure in formatting, and it does nothing for the network side. Moving the save after the loop would also let the rows be finished first. I reject that because the comments are explicit that the raw server text is cached before formatting, so that cached rows are formatted when they are loaded. Saving afterwards would change what is stored and format the text twice on a later offline read. The order therefore stays and only the reach of a failure shrinks.

I would have liked one shared method for eat and do, but the two managers are separate types with their own row types, and nothing in these lines suggests a common interface that offers queryLocal and saveLocal. Four short methods are duller than a generic one, yet they need no assumption about the managers. They sit right after the method that stamps the rows, between the two searches that use them.

Some edges deserve care. A request that throws must still leave the list null, and it does, since only the cache calls get their own handling and the request stays under the outer try. When isLocal is false, the save is still skipped entirely. A save that fails partway may leave an incomplete or older set in the cache; I cannot tell from here whether the managers write in one step, and that remains their concern. Error subclasses are not caught, in keeping with the catch of Exception used for the network work.

Two comments have to become more precise along with this. The eat network comment should say that it is an exception from the request that leaves the list null, and that a failed save does not discard the rows. The offline eat comment should name a failed read next to a null result. Callers need to change nothing, since no public method gets a new signature. What they can notice is an event where there used to be silence, and finished rows where there used to be raw ones.

A test should use managers that throw. With queryLocal throwing while offline, each search should post exactly one event with a null list and the original keyword. With saveLocal throwing while online, the posted rows should have formatted text and one equal, non-zero search time across the page. A third case should let saveLocal succeed and check that the rows it receives still hold the raw text at the moment of the call, because that ordering is the easiest thing for a later change to break.

@@ -68,9 +68,9 @@
                 @Override
                 public void run() {
                     // queryLocal reads the rows cached under the same id that the network path
-                    // saves with; a null result skips formatting and still posts an event with a
-                    // null list.
-                    List<CanEatListDO> canEatListDOs = canEatManager.get().queryLocal(id);
+                    // saves with; a null result or a failed read skips formatting and still posts
+                    // an event with a null list.
+                    List<CanEatListDO> canEatListDOs = queryEatCache(id);
                     if (canEatListDOs != null) {
                         for (CanEatListDO canEatListDO : canEatListDOs) {
                             canEatListDO.setTitle(CollectionUtils.formatDisplayText(canEatListDO.getTitle()));
@@ -92,17 +92,19 @@
                 public void run() {
                     List<CanEatListDO> eatListDOs = null;
                     try {
-                        // An exception, a null result or an unsuccessful result leaves the list
-                        // null; the event below is still posted, so listeners hear back even then.
+                        // An exception from the request, a null result or an unsuccessful result
+                        // leaves the list null; the event below is still posted, so listeners hear
+                        // back even then. A failed cache save does not discard the rows.
                         HttpResult<List<CanEatListDO>> result = canEatManager.get().requestSearch(getHttpHelper(), type, id, keyword, count, start);
                         if (result != null && result.isSuccess()) {
                             eatListDOs = result.getResult();
                         }
                         if (eatListDOs != null) {
                             // The raw server text is cached before formatting, so cached rows are
-                            // formatted again when they are loaded from the local path.
+                            // formatted again when they are loaded from the local path. A failed
+                            // save is contained, so the rows are still formatted and stamped below.
                             if (isLocal)
-                                canEatManager.get().saveLocal(eatListDOs, id);
+                                saveEatCache(eatListDOs, id);
                             // One timestamp is taken before the loop, so every row of this page
                             // carries the same search time.
                             long time = System.currentTimeMillis();
@@ -138,6 +140,56 @@
     }
 
     /**
+     * Reads the cached eat rows for the id. A read that throws counts as having no cached rows and
+     * returns null, so the offline search can still post its event.
+     */
+    private List<CanEatListDO> queryEatCache(int id) {
+        try {
+            return canEatManager.get().queryLocal(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the raw eat rows under the id. A save that throws only loses the cached copy; the
+     * caller goes on to format and stamp the rows it has fetched.
+     */
+    private void saveEatCache(List<CanEatListDO> list, int id) {
+        try {
+            canEatManager.get().saveLocal(list, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached do rows for the id, with the same null result for a failed read as
+     * queryEatCache.
+     */
+    private List<CanDoListDO> queryDoCache(int id) {
+        try {
+            return canDoManager.get().queryLocal(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches the raw do rows under the id and contains a failed save in the same way as
+     * saveEatCache.
+     */
+    private void saveDoCache(List<CanDoListDO> list, int id) {
+        try {
+            canDoManager.get().saveLocal(list, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 搜索能不能做
      *
      * @param isLocal 从本地加载
@@ -149,7 +201,9 @@
             submitLocalTask("canDoSearchLocal", new HttpTaskBase() {
                 @Override
                 public void run() {
-                    List<CanDoListDO> canDoListDOs = canDoManager.get().queryLocal(id);
+                    // As in searchCanEat, a failed cache read gives a null list and the event is
+                    // still posted.
+                    List<CanDoListDO> canDoListDOs = queryDoCache(id);
                     if (canDoListDOs != null) {
                         for (CanDoListDO canDoListDO : canDoListDOs) {
                             canDoListDO.setTitle(CollectionUtils.formatDisplayText(canDoListDO.getTitle()));
@@ -179,9 +233,10 @@
                     }
                     if (listDOs != null) {
                         // The rows are saved before the display formatting below, as in the eat
-                        // path.
+                        // path, and a failed save does not keep them from being formatted and
+                        // stamped.
                         if (isLocal)
-                            canDoManager.get().saveLocal(listDOs, id);
+                            saveDoCache(listDOs, id);
                         long time = System.currentTimeMillis();
                         for (CanDoListDO canDoListDO : listDOs) {
                             canDoListDO.setTitle(CollectionUtils.formatDisplayText(canDoListDO.getTitle()));
